The side drawer for signed-in participants always starts closed, and nothing hints that it exists beyond the small indicator in the action bar. Someone who has just signed in may never find the profile, favourites, job centers, settings or logout entries. The drawer should open once on its own the first time a participant reaches it on a device. After the participant has opened it once, by any means, it should start closed as it does today. This must not reopen the drawer after a rotation or other restore.

Today onActivityCreated looks up drawer_layout, sets its shadow, builds an ActionBarDrawerToggle and registers it as a drawer listener. The anonymous toggle overrides onDrawerOpened and onDrawerClosed, but both only call super, so they add nothing. Nothing in the fragment ever opens the drawer itself, and nothing records whether the participant has ever opened it. The only way in is the action bar indicator or an edge swipe, and a new user has no reason to try either. That matters here, because the drawer holds the only route to several screens: profile, favourite jobs, job centers and settings, plus logout.

The usual answer on Android is a "learned drawer" flag. It is stored once and checked when the drawer's host is created. The fragment already has what this needs. preferences is obtained from PreferenceManager.getDefaultSharedPreferences in onCreateView. The empty onDrawerOpened override is exactly where "the participant has seen the drawer" can be recorded. So I keep a boolean field, userLearnedDrawer, backed by a new private preference key. I read it in onCreateView, right after preferences is assigned. onActivityCreated runs after onCreateView, so the value is ready when the toggle is set up.

I considered setting the flag only after a manual open, not in onDrawerOpened, so that the automatic open would not count. The automatic open would then repeat on every fresh start until the user swiped the drawer themselves, and that would become a nuisance. Recording any open means the hint is shown once per device, which is the behaviour the task asks for. I also considered recording the flag when an entry is tapped in onClick. Every tap happens with the drawer already open, though, so onDrawerOpened has fired by then and a second write point would add nothing.

The automatic open goes at the end of the drawerLayout != null block, after addDrawerListener. It fires only when userLearnedDrawer is false and savedInstanceState is null. The savedInstanceState check matters. On a rotation or a process restore, DrawerLayout restores its own open or closed state, so the fragment should not force the drawer open again. I call drawerLayout.openDrawer(Gravity.START), which uses the same gravity that setDrawerShadow and isOpen already use. The syncState call is still posted as before, and the toggle is registered before the open, so when the drawer settles the toggle sees the opened event and flips its indicator as usual.

The write itself goes into a small private method, markDrawerLearned. If the flag is already true it returns at once. Otherwise it sets the field and calls apply() on a preference edit. This keeps the disk write off the main thread and limits it to once per device, not once per open. The key is new, and no existing preference is read or written differently, so stored data that other screens rely on stays as it is.

Some edge cases. If drawer_layout is missing, drawerLayout stays null and the whole block is skipped. Nothing opens, and the flag is neither read into any action nor written. If the participant leaves the screen before the opening animation settles, onDestroyView removes the toggle as a listener, so the flag is not written. The drawer then opens again on the next fresh start, which is acceptable for a one-time hint. Logout does not clear the flag. The preference describes the device's user interface, not the account, and AuthUtil.logout probably does not clear the default preferences wholesale, though that still has to be checked.

Two examples show the change. On a fresh install the key is absent, so getBoolean returns false and userLearnedDrawer is false. The activity starts fresh and savedInstanceState is null, so the drawer slides open from the start edge. When it settles, onDrawerOpened stores true. On the next launch of any top-level screen the read gives true, the condition fails, and the drawer starts closed, just as it always does today. Under the present lines the first launch shows a closed drawer with no hint at all.

Which fragment is used depends on authentication. BaseTopLevelActivity builds NavDrawerAuthFragment only for authenticated users, and DashboardActivity places it with newInstance. Screens like JobCenterListActivity and ReferralSearchListActivity act as its NavDrawerCallbacks hosts. None of them calls anything new, and none of their calls changes. getCurrentNavSelection is still consulted the same way in setupViews and onClick. onOptionsItemSelected, closeDrawer and isOpen are untouched.

Two comments need updating. The comment in onCreateView says preferences must be set before onResume. Now onActivityCreated also depends on the flag read there, so I mention that. The class header describes onActivityCreated as only attaching the toggle, so I add that it opens the drawer once on a first visit.

A test should pin down a few things. With cleared default preferences and a fresh start, isOpen reports true once layout has run, and after the open settles the stored key is true. With the key already true, the drawer starts closed. When the activity is recreated with a saved state while the key is still false, the fragment itself does not call openDrawer. The drawer ends up in whatever state DrawerLayout restored.

@@ -4,6 +4,9 @@
  * registers this fragment as their click listener and highlights the entry whose view id matches
  * the host's current selection. onActivityCreated finds the activity's drawer_layout and attaches
  * an ActionBarDrawerToggle; onOptionsItemSelected and onConfigurationChanged forward to it.
+ * The first time a participant reaches the drawer on a device, onActivityCreated also opens it
+ * once so the menu is discovered; any open records that in the default shared preferences, and
+ * later fresh starts leave the drawer closed.
  * onClick starts an activity, logs out or shows a dialog, and sends an analytics event. The host
  * activity must implement NavDrawerCallbacks, since both setupViews and onClick ask it for the
  * current selection.
@@ -64,6 +67,12 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private SharedPreferences preferences;
+    /**
+     * Preference key recording that the participant has opened the drawer at least once on this
+     * device, so it is no longer opened automatically.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private boolean userLearnedDrawer;
 
     private ParticipantProfile profile;
     private FragmentNavDrawerAuthBinding binding;
@@ -118,12 +127,19 @@
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     super.onDrawerOpened(drawerView);
+                    markDrawerLearned();
                 }
             };
             // syncState is posted to the layout's queue so it runs after the current layout work,
             // when the drawer's open or closed state is known and the indicator can match it.
             drawerLayout.post(() -> drawerToggle.syncState());
             drawerLayout.addDrawerListener(drawerToggle);
+
+            // On a fresh start (not a restore, where DrawerLayout keeps its own open state), a
+            // participant who has never opened the drawer sees it open once.
+            if(!userLearnedDrawer && savedInstanceState == null) {
+                drawerLayout.openDrawer(Gravity.START);
+            }
         }
     }
 
@@ -133,6 +149,9 @@
 
         // Must be set before onResume runs, which reads the stored profile from these preferences.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Read here so onActivityCreated, which runs after this method, knows whether to open the
+        // drawer for a participant who has never seen it.
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         setupViews();
         return binding.getRoot();
@@ -291,6 +310,16 @@
         }
     }
 
+    /**
+     * Records that the drawer has been opened, so later fresh starts leave it closed. Writes to
+     * the preferences only the first time.
+     */
+    private void markDrawerLearned() {
+        if(userLearnedDrawer) return;
+        userLearnedDrawer = true;
+        preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
     @Override
     public void closeDrawer() {
         // Assumes onActivityCreated found drawer_layout; closes every drawer in the layout.
